When an INITIALIZED event arrives while a sync to Mixpanel is due and a record for the Cue already exists, CueAnalyticsTracker starts a fresh record but neither subscribes for it nor stores it. Later lookups can then miss it and resume the old record. When no record exists, the new one is stored before the sync starts, so an empty record can go out with the upload.

Make INITIALIZED follow the order trackEvent uses: subscribe, sync, then store the new record. Decide the record and the need for a sync once per event. Leave trackEvent's results unchanged.

The tracker has to answer two questions for every event: which CueEvent2 record it should work with, and whether a sync to Mixpanel is due. At present the answers are spread over canReuseMixPanelEvent, loadCachedMixPanelEvent and the callers themselves. Each of them asks part of the question again, and the INITIALIZED branch of update goes wrong because of that.

In that branch, canReuseMixPanelEvent decides between two paths. If it returns true, the tracker creates a record, subscribes and adds the record to the file. If it returns false, the tracker calls loadCachedMixPanelEvent and does nothing more with the record. The second path assumes that an existing record is being resumed. However, loadCachedMixPanelEvent checks isSyncToAnalyticsRequired itself and calls createMixPanelEvent when the answer is true. The branch therefore cannot tell that it now holds a new record.

Take an INITIALIZED event for which the map already holds a record under the Merchant-Cue key, no sync is in progress, and isSyncToAnalyticsRequired returns true. Under the present code, canReuseMixPanelEvent evaluates to false, because a cached record exists and no sync is running. loadCachedMixPanelEvent then replaces mixPanel with a new object. The tracker has just unsubscribed and does not subscribe again, the new object never reaches addMixPanelDataToFile, and prepareAnalyticsSync runs.

The consequence shows up on the next event. The lookup reads mixPanelMap first, and the new object is not in that map. Unless preparing the sync file also clears the map, which still has to be checked in MixPanelFileHandler, the tracker picks up the old record again. Its counts may then be sent a second time.

The name canReuseMixPanelEvent makes this harder to notice, because the function returns true when a new record must be created. Its own comment has to explain that. Anyone reading the call in update or trackEvent is likely to read the two branches the wrong way round, so I do not want to build the fix on top of that predicate.

My approach is to make the decision once, in a function called selectMixPanelEvent. It asks whether a sync is required and whether one is in progress. If either is true it creates a record; otherwise it looks for one to resume and creates a record only when there is none. It returns a small private object with isNew and isSyncRequired, so the caller knows exactly what happened to mixPanel.

A smaller fix would be to add the missing subscribe and store calls inside loadCachedMixPanelEvent. I reject it because update starts the sync only after that function returns, so the new record would be stored before the sync has started. Having loadCachedMixPanelEvent return a flag would work, but the sync check would still be repeated in two places for one event.

The order of the steps matters as much as the missing calls. trackEvent subscribes, then starts the sync, and stores its record last. update should do the same: subscribe if the record is new, call prepareAnalyticsSync if a sync is due, and only then add the new record to the file. If the record were stored first, it would probably end up in the file that is being prepared for upload, although it belongs to the period after the sync.

That ordering also changes a second case, in which nothing is cached, mixPanel is not yet initialized and a sync is due for other stored data. The present code creates the record, adds it to the file and then checks for the sync, so an empty record can be included in the upload. With the new code, isNew and isSyncRequired are both true, the sync runs first, and the empty record is added afterwards.

There is one subtle difference in timing. Today update asks about the sync after the new record has been added, whereas selectMixPanelEvent asks beforehand. If isSyncToAnalyticsRequired looks at the stored records, the two moments could give different answers. I consider the earlier answer the right one, since it describes the data that existed before this event, and trackEvent already works that way. It is still worth confirming how MixPanelFileHandler arrives at its answer.

For trackEvent nothing should change. Today it creates a record when canReuseMixPanelEvent returns true or a sync is required, and those conditions together are the same as the ones in selectMixPanelEvent. When it resumes a record, the cached one wins, and the current mixPanel object is kept only when the map has no entry. findReusableMixPanelEvent preserves that priority. SonicPlayer constructs the tracker and calls trackEvent, and neither signature is affected.

The lookup has a quirk that I leave alone. The in-memory check compares cueName, cueVersion and merchantId, whereas the map key is built from the merchant's id, country and city plus the Cue name, without the version. A cached record from another version can therefore still be resumed. Rejecting it would overwrite its counts under the same key, which is a separate decision. Similarly, if prepareAnalyticsSync declines to upload, for instance because analytics is switched off, the new record still replaces the cached one. trackEvent already behaves that way.

createMixPanelEvent should return the record instead of assigning mixPanel. The field then has a single place of assignment, and the choice between resuming and creating becomes one expression. Its comment also claims that it saves to file, which it does not do, so I correct that as well. The constructor can use the same argument-free sync check, because frequencyToSyncCalendarPart is initialized before the init block runs.

Tests should pin down the INITIALIZED branch with a cached record and a due sync: one new record is created, the tracker is subscribed, and addMixPanelDataToFile is called after prepareSyncFileToMixPanelAnalytics when analytics is enabled. A second case with no cached record should check the same order. A third, with a cached record and neither a due nor a running sync, should show that the record is resumed without being stored or subscribed. For trackEvent, a due sync should still produce a new record that is stored last.

@@ -37,7 +37,8 @@
     private var cueVersion: String?,
     private val sonicEnvironment: SonicEnvironment
 ) : EventListener<AnalyticsEventType> {
-    // Current CueEvent record being recorded by this tracker
+    // Current CueEvent record being recorded by this tracker. Assigned only by
+    // selectMixPanelEvent.
     private lateinit var mixPanel: CueEvent2
 
     // Utility object to house functions to simplify or extend working with [SharedPreferences].
@@ -53,6 +54,14 @@
     private val frequencyToSyncCalendarPart =
         CalendarPart.getCalendarPartForValue(sharedPreferenceUtils.getAnalyticsFrequency())
 
+    /**
+     * Result of choosing the record to work with for one event.
+     *
+     * @property isNew true if [mixPanel] was created for this event; false if it was resumed.
+     * @property isSyncRequired true if a sync to Mixpanel analytics has to be started.
+     */
+    private class MixPanelEventSelection(val isNew: Boolean, val isSyncRequired: Boolean)
+
     companion object {
         private val TAG = StringDecoder.decryptString("61373")
     }
@@ -63,16 +72,15 @@
      */
     init {
         // On creation, start a sync to Mixpanel if one is required.
-        if (MixPanelFileHandler.getInstance(context).isSyncToAnalyticsRequired(
-                frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
-            )
-        ) {
+        if (isSyncToAnalyticsRequired()) {
             prepareAnalyticsSync()
         }
     }
 
     /**
      * Handler is called by [EventManager] when a [AnalyticsEventType] event occurs.
+     * On INITIALIZED, the record to work with is selected, a sync is started if one is required,
+     * and a new record is stored after that.
      *
      * @param eventType Type of event.
      * @param event Event object.
@@ -85,26 +93,22 @@
                 // below.
                 unsubscribeFromMixPanelEvents()
 
-                // If a new [CueEvent2] object is needed, create it, register an event subscriber
-                // and add it to file disk to persist the data.
-                // Else, the cached [CueEvent2] object is loaded to work with.
-                if (canReuseMixPanelEvent()) {
-                    // The new record is added to file right away so it is found in the map on
-                    // later lookups.
-                    createMixPanelEvent()
+                // The record and the need for a sync are decided together, so a record created
+                // because a sync is required is handled like any other new record.
+                val selection = selectMixPanelEvent()
+                if (selection.isNew) {
                     subscribeToMixPanelEvents()
+                }
+
+                // If a sync to Mixpanel Analytics is required, start the sync of the file on disk
+                if (selection.isSyncRequired) {
+                    prepareAnalyticsSync()
+                }
+
+                // A new record is added only after the sync has been started, so it stays out of
+                // the data being synced and is found in the map on later lookups.
+                if (selection.isNew) {
                     MixPanelFileHandler.getInstance(context).addMixPanelDataToFile(mixPanel)
-                } else {
-                    loadCachedMixPanelEvent()
-                }
-
-                // Check if a sync to Mixpanel Analytics is required.
-                // If yes, start the sync of the file on disk
-                if (MixPanelFileHandler.getInstance(context).isSyncToAnalyticsRequired(
-                        frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
-                    )
-                ) {
-                    prepareAnalyticsSync()
                 }
             }
             // Once data is ready for sync, this tracker stops receiving further events.
@@ -126,28 +130,14 @@
         cueVersion = trackEvent.cueVersion
         cueName = trackEvent.cueName
 
-        val syncToAnalyticsRequired =
-            MixPanelFileHandler.getInstance(context).isSyncToAnalyticsRequired(
-                frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
-            )
-
-        // If a new [CueEvent2] object is needed or a sync is required, a new [CueEvent2] object
-        // will be created to work with.
-        // Else, load [mixPanel] object with the properties of a previous object.
-        if (canReuseMixPanelEvent() || syncToAnalyticsRequired) {
-            // A required sync also forces a fresh record, so counts gathered after the sync starts
-            // go into a new object.
-            createMixPanelEvent()
-        } else {
-            loadCachedMixPanelEvent()
-        }
-
-        // Must follow create/load, since it mutates whichever mixPanel object those steps left in
+        val selection = selectMixPanelEvent()
+
+        // Must follow the selection, since it mutates whichever mixPanel object that step left in
         // place.
         populateMixPanelEvent(trackEvent)
         subscribeToMixPanelEvents()
 
-        if (syncToAnalyticsRequired) {
+        if (selection.isSyncRequired) {
             prepareAnalyticsSync()
         }
 
@@ -179,28 +169,41 @@
     }
 
     /**
-     * If a sync to Mixpanel analytics is required, create a new Cue event object; else, read the
-     * cached one for the Merchant-Cue content, if any, and load it in [mixPanel] object to resume
-     * working with the same.
-     */
-    private fun loadCachedMixPanelEvent() {
-        if (MixPanelFileHandler.getInstance(context).isSyncToAnalyticsRequired(
-                frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
-            )
-        ) {
-            createMixPanelEvent()
+     * Choose the record for the current Merchant-Cue content and load it in [mixPanel].
+     * An existing record is resumed only if no sync to Mixpanel analytics is required or in
+     * progress; if there is none to resume, a new one is created.
+     *
+     * @return Whether the record is new and whether a sync has to be started.
+     */
+    private fun selectMixPanelEvent(): MixPanelEventSelection {
+        val isSyncRequired = isSyncToAnalyticsRequired()
+        val isSyncInProgress =
+            MixPanelFileHandler.getInstance(context).isMixPanelAnalyticsSyncInProgress()
+
+        val reusableMixPanelEvent = if (isSyncRequired || isSyncInProgress) {
+            // Existing records belong to the sync, so counts gathered from now on go into a new
+            // object.
+            null
         } else {
-            val uniqueMixPanelMapKey = MixPanelFileHandler.getInstance(context).getUniqueMixPanelMapKey(
-                sonicMerchant.merchantId,
-                sonicMerchant.countryCode,
-                sonicMerchant.city,
-                cueName
-            )
-            // When no record is cached under the key, mixPanel is left unchanged.
-            MixPanelFileHandler.getInstance(context).mixPanelMap[uniqueMixPanelMapKey]?.let { loadedMixPanelModel ->
-                mixPanel = loadedMixPanelModel
-            }
-        }
+            findReusableMixPanelEvent()
+        }
+        mixPanel = reusableMixPanelEvent ?: createMixPanelEvent()
+
+        return MixPanelEventSelection(
+            isNew = reusableMixPanelEvent == null,
+            isSyncRequired = isSyncRequired
+        )
+    }
+
+    /**
+     * Check if a sync to Mixpanel analytics is required for the current Merchant-Cue content.
+     *
+     * @return true if a sync is required; false otherwise.
+     */
+    private fun isSyncToAnalyticsRequired(): Boolean {
+        return MixPanelFileHandler.getInstance(context).isSyncToAnalyticsRequired(
+            frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
+        )
     }
 
     /**
@@ -340,9 +343,12 @@
 
 
     /**
-     * Populate fields from required properties to a new object and save to file.
-     */
-    private fun createMixPanelEvent() {
+     * Populate fields from required properties to a new object. The object is not saved to file
+     * here.
+     *
+     * @return The new record.
+     */
+    private fun createMixPanelEvent(): CueEvent2 {
 
         // event time is taken in UTC
         val currentTimestampInUtc = DateTimeUtils.getCurrentTimestampInUtc()
@@ -359,7 +365,7 @@
             else -> StringDecoder.decryptString("61380")
         }
 
-        mixPanel = CueEvent2(
+        return CueEvent2(
             CueEvent.CueEventBuilder()
                 .token(mixpanelProjectToken).time(currentTimestampInUtc)
                 .distinctId(sharedPreferenceUtils.getDistinctId())
@@ -380,12 +386,25 @@
     }
 
     /**
-     * Check if a new [CueEvent2] object has to be created.
-     *
-     * @return true if neither the current [mixPanel] object nor a cached one can be used, or a
-     * sync to Mixpanel analytics is in progress; false otherwise.
-     */
-    private fun canReuseMixPanelEvent(): Boolean {
+     * Find an existing [CueEvent2] object that can be resumed for the current Cue playback.
+     *
+     * @return the record cached for the Merchant-Cue content; without one, the current [mixPanel]
+     * object if it belongs to the same Cue, version and Merchant; null otherwise.
+     */
+    private fun findReusableMixPanelEvent(): CueEvent2? {
+
+        // Key under which the Cue event for the Merchant is stored in the map
+        val merchantsCueMapKey =
+            MixPanelFileHandler.getInstance(context).getUniqueMixPanelMapKey(
+                sonicMerchant.merchantId, sonicMerchant.countryCode, sonicMerchant.city, cueName
+            )
+
+        // A record cached in the map takes precedence over the one held by this tracker.
+        val cachedMixPanelEvent =
+            MixPanelFileHandler.getInstance(context).mixPanelMap[merchantsCueMapKey]
+        if (cachedMixPanelEvent != null) {
+            return cachedMixPanelEvent
+        }
 
         // Check if current Cue event record belongs to same properties that are of interest to the
         // current Cue playback.
@@ -394,21 +413,7 @@
                 && mixPanel.properties.cueVersion == cueVersion
                 && mixPanel.properties.merchantId == sonicMerchant.merchantId)
 
-        // Key under which the Cue event for the Merchant is stored in the map
-        val merchantsCueMapKey =
-            MixPanelFileHandler.getInstance(context).getUniqueMixPanelMapKey(
-                sonicMerchant.merchantId, sonicMerchant.countryCode, sonicMerchant.city, cueName
-            )
-
-        // check if a Cue event for the Merchant is cached in the map
-        val isMixPanelEventOfInterestUpdated =
-            MixPanelFileHandler.getInstance(context).mixPanelMap.containsKey(merchantsCueMapKey)
-
-        // Despite its name, this returns true when a new record must be created. With a matching
-        // in-memory or cached record and no sync in progress it is false; with neither, or while a
-        // sync runs, it is true.
-        return !((isMixPanelEventOfInterest || isMixPanelEventOfInterestUpdated)
-                && !MixPanelFileHandler.getInstance(context).isMixPanelAnalyticsSyncInProgress())
+        return if (isMixPanelEventOfInterest) mixPanel else null
     }
 
     /**
